Each press in the start run prints only the status line, and it looks the same whether a 200 answer arrived or the wait simply ran out. Nothing ties a key to the request it sent either. Each press line should say plainly when no 200 answer came, and show the request that key made the device receive, so a failed send or a wrong key mapping can be read right there.

Today `press` clicks the key and calls `device.requests(requests, 5000)`, then throws its result away. It polls `Label1` up to 50 times, 20 ms apart, until the text starts with "200". Then it prints "Pressed <key text>: <status>". If the loop runs out, the same line is printed with whatever the status line holds, often the empty string left by the previous `Label1.Text("")`. So "Pressed X: " with nothing after it is the only hint that the answer never came. The requests the device saw are printed only at the very end, with no link back to the key that caused them.

The result of `device.requests` is already in hand. Callers pass cumulative counts (1, 2, 3), so the call probably returns every request so far, and the last element is the one this key just produced. I take that last element instead of adding a second query to the device. I also count the elements. If fewer than `requests` came back before the timeout, the last element belongs to an earlier key, and the line should say so rather than blame this key for it. For the answer, I read the status line once after the polling loop. If it starts with "200" the printed line stays exactly as it is now. Otherwise it says "no 200 answer" and quotes what the status line shows. The loop, the timeouts and the closing summary of all requests stay unchanged.

Take the third press, with `requests` = 3. If the device returns three requests and the label becomes "200 ...", the output keeps the old "Pressed <text>: 200 ..." line and then "  device got: <third request>". If the device returns only two, the second line instead reads "(nothing new, 2 of 3 requests so far)". If the label stays empty after the 50 polls, the first line becomes "Pressed <text>: no 200 answer, status line shows """ instead of a bare trailing colon.

The doc comment on `press` has to mention the printing now. The edge case of an empty result is covered: `received` starts as "(nothing)" and is then replaced by the "0 of N" message, since the count is below `requests`.

@@ -48,16 +48,29 @@
     device.stop();
   }
 
-  /** Clicks a key, waits for the device to get its request and the answer to reach the screen. */
+  /**
+   * Clicks a key, waits for the device to get its request and the answer to reach the screen, then
+   * prints the status line (or that no 200 answer came) and the request this key made the device receive.
+   */
   private static void press(Screen1 screen, android.view.View key, Device device, int requests) throws Exception
   {
     key.performClick();
-    device.requests(requests, 5000);
+    String received = "(nothing)";
+    int count = 0;
+    for (String request : device.requests(requests, 5000)) {
+      received = request;
+      count++;
+    }
+    if (count < requests)
+      received = "(nothing new, " + count + " of " + requests + " requests so far)";
     for (int i = 0; i < 50 && !((TextView) screen.Label1.getView()).getText().toString().startsWith("200"); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    System.out.println("Pressed " + ((TextView) key).getText() + ": " + ((TextView) screen.Label1.getView()).getText());
+    String status = ((TextView) screen.Label1.getView()).getText().toString();
+    System.out.println("Pressed " + ((TextView) key).getText() + ": "
+        + (status.startsWith("200") ? status : "no 200 answer, status line shows \"" + status + "\""));
+    System.out.println("  device got: " + received);
     screen.Label1.Text(""); // so that the next key's answer can be told from this one
   }
 }
